Installments that tie under the base comparator are ordered by due month only, so two payments due in the same month compare as equal however far apart their days are. A list sorted this way can show a payment due on the 20th above one due on the 5th. Within the same month, the earlier due day should come first, including when the date carries a time after the day. Month ordering, and the handling of dates whose month cannot be read, should stay as they are. A date without a readable day should count as the first of its month.

The installment rule asks the base comparator first, and when that returns zero it reads the second "-"-separated part of each due date as a month and compares the two numbers. Nothing looks at the day. Two installments that tie in the base comparator and share a month therefore compare as zero, and a stable sort leaves them in whatever order they arrived.

Take "1403-07-20" and "1403-07-05" with a base result of zero. Today both months parse to 7, the comparison gives 0, and the later payment stays on top if it came first. With the day consulted after the month, 20 is compared with 5, the result is positive, and the payment due on the 5th moves ahead. For someone reading a payment schedule, that is the order that matters.

I keep the month as the first key and use the day only when the months are equal. The base comparator probably settles the year or something similar, but that still has to be checked where the comparator is built; this rule has never looked at the first part of the date, and I don't want to widen it to that. Comparing the whole due date strings would be shorter, yet it would bring the first part into the order and would misplace unpadded values such as "7" against "10". Numeric parts fit what the rule already does.

The month parsing is written out twice, once per argument, with its own try and catch each time. Adding the day in the same style would make four copies of it. I'd rather have one small function that reads the month of an installment and another that reads the day, so that the comparison itself says only month, then day. The value used when a part is unreadable then gets a name as well, since both functions share it.

Month reading has to give exactly what it gives now. The same split and the same parse stay inside a try that catches every exception, and the answer in that case is still 1. So "x-07-y" still yields 7 and "abc" still yields 1. A missing due date that makes the split throw is also swallowed as before, because the call to the getter remains inside the try.

The day needs slightly more care. If the date carries a time, as in "1403-07-05T00:00:00", the third part is "05T00:00:00", and a plain integer parse would reject it and turn every such day into 1. The feature would then silently do nothing for those dates. I can't tell from this rule which form the server sends, so I read only the leading digits of the third part, which handles both forms: the example gives 5 with or without the time. I don't loosen the month in the same way, because that could reorder dates that sort by the fallback today.

When there is no third part, or it doesn't begin with a digit, the day becomes 1. That matches the existing fallback for the month and places "1403-07" alongside "1403-07-01". "abc" reads as month 1 and day 1, so it ties with "x-01-y" and now sorts before "x-01-09", where previously it tied with that as well. This is a visible consequence of the new key, and it follows the stated rule that an unreadable day counts as the first of the month.

The comparator also has to remain consistent, since sorting can throw when a comparison contradicts itself. Each installment is reduced to a pair of integers that depends on that installment alone, and the pairs are compared one key after the other, so the tie-break is antisymmetric and transitive whatever strings come in. Skipping the day comparison whenever one side is unreadable would break that: a date without a day would tie with both the 5th and the 20th while those two differ.

Tests should use a base comparator that always returns zero and pin down these cases: the 5th before the 20th of the same month in both argument orders, month 6 day 30 before month 7 day 1, a date with a time tying with the same date without one, and a date with no day tying with the first. One more case should check that a nonzero base result is returned untouched even when the days point the other way. The class comment should also state the two keys, so that the next reader doesn't have to work them out from the switch.

@@ -2,6 +2,7 @@
  * Comparator whose ordering rule is picked by kind. source supplies what the rule needs: the
  * button group, a base comparator or the sessions view model. Three of the five rules ask a base
  * comparator first and only break its ties; the button rule and the session rule stand alone.
+ * The installment rule breaks those ties by due month and then by due day, earlier first.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Comparator;
 
 public final class ItemComparator implements Comparator {
+    // Stands in for a due month or due day that cannot be read from the due date.
+    private static final int UNREADABLE_DUE_PART = 1;
+
     public final int kind;
     public final Object source;
 
@@ -43,21 +47,13 @@
                     return compare;
                 }
                 Installment installment = (Installment) obj;
-                // The due month is the second "-"-separated part of the due date. When splitting
-                // yields fewer parts or that part is not an integer, the exception is swallowed
-                // and 1 is used. Example: "x-07-y" gives 7, and "abc" gives 1.
-                int dueMonth1 = 1;
-                try {
-                    dueMonth1 = Integer.parseInt((String) StringExtensions.split(installment.getDueDate(), new String[]{"-"}).get(1));
-                } catch (Exception ignored) {
+                Installment other = (Installment) obj2;
+                compare = AnimationSpecs.compareValues(Integer.valueOf(dueMonth(installment)), Integer.valueOf(dueMonth(other)));
+                if (compare != 0) {
+                    return compare;
                 }
-                Installment other = (Installment) obj2;
-                int dueMonth2 = 1;
-                try {
-                    dueMonth2 = Integer.parseInt((String) StringExtensions.split(other.getDueDate(), new String[]{"-"}).get(1));
-                } catch (Exception ignored) {
-                }
-                return AnimationSpecs.compareValues(Integer.valueOf(dueMonth1), Integer.valueOf(dueMonth2));
+                // Same month: the earlier day goes first.
+                return AnimationSpecs.compareValues(Integer.valueOf(dueDay(installment)), Integer.valueOf(dueDay(other)));
             case 2:
                 compare = ((SemanticsComparatorBase) this.source).compare(obj, obj2);
                 // Ties from the base comparator fall back to field g of each element, taken in
@@ -76,4 +72,30 @@
                 return compare == 0 ? AnimationSpecs.compareValues(((User) obj2).getJoinDate(), ((User) obj).getJoinDate()) : compare;
         }
     }
+
+    // The due month is the second "-"-separated part of the due date. When splitting yields
+    // fewer parts or that part is not an integer, the exception is swallowed and the fallback
+    // is used. Example: "x-07-y" gives 7, and "abc" gives 1.
+    private static int dueMonth(Installment installment) {
+        try {
+            return Integer.parseInt((String) StringExtensions.split(installment.getDueDate(), new String[]{"-"}).get(1));
+        } catch (Exception ignored) {
+            return UNREADABLE_DUE_PART;
+        }
+    }
+
+    // The due day is the number that the third "-"-separated part starts with, so a time after
+    // the day does no harm. Example: "x-07-05T00:00" gives 5, and "x-07" or "x-07-y" gives 1.
+    private static int dueDay(Installment installment) {
+        try {
+            String part = (String) StringExtensions.split(installment.getDueDate(), new String[]{"-"}).get(2);
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return Integer.parseInt(part.substring(0, end));
+        } catch (Exception ignored) {
+            return UNREADABLE_DUE_PART;
+        }
+    }
 }
